Paging in the parts list loses its place. A failed load-more hides all the parts already loaded, and pulling again can skip the page that failed. If a search or refresh starts while an older page is still loading, the late answer can land in the wrong list. Past the last page the list keeps asking for more.

Please make paging dependable. A failed later page should leave the list on screen with a short message and be asked for again on the next pull. Only the most recent request may change the list. At the end, say so and stop offering more until the list is reloaded from the start.

The root of this is that page does two jobs. It is the number sent to the server, and it is also what the response handler reads to decide between replacing and appending rows. onLoadMore raises it before anything has arrived, and onRefresh and the search branch set it back to 1 at once. By the time an answer comes in, the field describes the latest gesture, not necessarily the request that produced the answer.

Take a search during a load-more. The list holds pages 1 and 2, the user pulls, page becomes 3 and the request goes out. Before it returns, a search result sets search_txt and puts page back to 1. The old page 3 answer now arrives, the handler sees page equal to 1, and setData replaces the list with page 3 of the unfiltered parts. If that answer comes after the search's own answer, the wrong rows stay on screen.

Failure is the second case. With page 2 loaded, a pull makes page 3, and an error calls showError, so the error view takes over from rows that are perfectly good. Its retry does ask for page 3 again, which is right. But if the user pulls instead, onLoadMore moves page on to 4, and the rows of page 3 never get into the list.

The third case is an empty first page. A search with no matches calls showEmpty, while the adapter still holds the rows from before. A further pull makes page 2, and because the condition ends in "|| page != 1", even an empty answer leads to showComplete. The previous list comes back, as if it were the result of the search.

So I want page to mean one thing: the last page that is actually in the list, with 0 when nothing has been loaded for the current query. The page being asked for becomes an argument of getProjuct, and the callbacks compare against that argument. It is fixed when the request starts, so no later gesture can change what an answer is taken to be.

That alone does not tell a late answer from a current one, so each request also takes a number from a counter, and the callbacks do nothing if the counter has moved on. In the search example the first load is request 1, page 2 is request 2, page 3 is request 3 and the search is request 4. When the page 3 answer arrives, 3 differs from 4 and it is dropped, whichever of the two comes first.

I considered cancelling the older call through OkGo with a tag. It would save some traffic, but I would then depend on how a cancelled call reports itself, and an error callback from a cancelled request could still put up the error view. A comparison of two ints is easier to reason about. Everything here probably runs on the main thread, since the callbacks already touch views directly, so a plain field is enough for the counter.

The indicators need the same rule. At present onFinish stops both of them for any request, so an old load-more that ends can stop the spinner of a newer refresh. If only the newest request stops them, nothing is left spinning, because the newest one still calls both finishLoadMore and finishRefresh, and onFinish follows success and error alike.

Starting over happens in three places: the first load, a search result and a pull-to-refresh. Each should set the text, forget the loaded pages and ask for page 1, so I put that in one method taking the text. Resetting page to 0 matters when the first page then fails: a pull asks for page 1 again and not for a later page of a query that has shown nothing. Refresh still passes an empty text, so it keeps clearing the search.

For failures I split on the requested page. When page 1 fails there is no list for this query, so the error view with its retry stays as it is, and the retry uses the current search text. When a later page fails, a toast is enough and the rows remain. With page 2 loaded and page 3 failing, page stays 2, so the next pull asks for 3 again. A null model goes the same way as a network error, as both do now.

For the end of the list I only have the rows themselves to go on. These lines show no total and no page size, so guessing from a short page would be fragile. A page without rows, or with a null list, is the signal the handler already tests for. I turn load-more off through setEnableLoadMore at that point and show a brief message. A page with rows turns it on again, so any reload from the start that finds parts restores it. The price is one extra request at the end, which happens today too, but only once and not on every pull.

An empty first page also turns load-more off, which closes the route by which old rows came back under an empty search. Pull-to-refresh is not touched by that switch, so the user can always get back to the full list. The layout presumably leaves load-more enabled from the start, since this screen implements onLoadMore; that is worth a glance at the XML, because a successful page would now enable it regardless.

Nothing outside the screen should feel this. PeijianJxActivity opens the activity through an intent, and the class and its overridden methods keep their names and signatures. The query still sends product_id, content and page under the same keys, with 1 for the first page. What a user does notice is the two new messages, the list surviving a failed page, and the pull for more going quiet at the end.

A test should hold back answers and release them in a chosen order. The page 3 answer released after a search must leave the search rows alone. A failed page 3 must leave two pages in the adapter and be followed by another request for 3. An empty page 3 must keep the rows and disable load-more, and a refresh that brings rows must enable it again. A failed first page must show the error view, and its retry must send page 1 with the same text.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of one product, picked by the "id" and "name" extras, with paging,
- * pull-to-refresh and search, and lets the user put a part in the cart. getProjuct loads one page
- * per call. Its inputs page and search_txt are shared state that onRefresh, onLoadMore and a
- * search result set before calling it. Tapping a row opens ShowDialog, and confirming a non-zero
+ * pull-to-refresh and search, and lets the user put a part in the cart. getProjuct loads the page
+ * it is given, and only the most recent request may change the list. loadFirstPage starts the list
+ * over for the first load, a refresh and a search result, while onLoadMore asks for the page after
+ * the last one loaded. Tapping a row opens ShowDialog, and confirming a non-zero
  * quantity calls setShop. A successful add calls getGouwu to redraw the cart count badge. A result
  * code of 202 from a screen started here returns to MainActivity.
  */
@@ -65,11 +66,15 @@
      */
     TusSharedPreference tsp =new TusSharedPreference(this);
     /**
-     * One-based page sent to the parts query. onLoadMore increments it, while onRefresh and a
-     * search result reset it to 1. Whether it equals 1 decides between replacing and appending
-     * rows.
-     */
-    int page=1;
+     * Last one-based page whose rows are in the list, or 0 when nothing has been loaded for the
+     * current query. It moves only when a page arrives with rows, so a failed page is asked for
+     * again by the next onLoadMore.
+     */
+    int page=0;
+    /**
+     * Number of the most recent parts request. A response carrying an older number is ignored.
+     */
+    private int requestNo=0;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.already_number)
@@ -106,7 +111,7 @@
         rc_list.setAdapter(peijianAdapter);
         // The list and the cart badge load independently, so their responses can arrive in either
         // order.
-        getProjuct();
+        loadFirstPage("");
         getGouwu();
 
     }
@@ -129,45 +134,84 @@
         }
     }
     /**
+     * 从第一页重新加载配件
+     */
+    private void loadFirstPage(String content){
+        search_txt=content;
+        // Until page 1 arrives nothing counts as loaded, so a load-more in between asks for page 1.
+        page=0;
+        getProjuct(1);
+    }
+
+    /**
+     * 配件加载失败
+     */
+    private void showLoadFailed(int targetPage){
+        if (targetPage==1){
+            // There is no list for this query yet, so the error view offers a retry.
+            showError(view -> loadFirstPage(search_txt));
+        }else{
+            // The pages already loaded stay on screen, and the next pull repeats this page.
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 获取配件
      */
-    private void getProjuct(){
+    private void getProjuct(final int targetPage){
+        final int ticket=++requestNo;
         OkGo.<String>post(URLinterface.getURL()+"query?proname=JJ0502")
                 .params("product_id",product_id)
                 .params("content",search_txt)
-                .params("page",page)
+                .params("page",targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (ticket!=requestNo){
+                            // A newer request owns the list, so this late answer is dropped.
+                            return;
+                        }
                         PeijianModel peijianModel=  JsonUtil.getCommonGson().fromJson(response.body(),PeijianModel.class);
                         if (peijianModel==null){
-                            // A null model, for example from an empty body, shows the error view,
-                            // and its retry repeats the same page.
-                            showError(view -> getProjuct());
+                            // A null model, for example from an empty body, counts as a failure.
+                            showLoadFailed(targetPage);
                             return;
                         }
-                        // Rows are shown when page 1 has rows, or for any later page. For example,
-                        // page 3 coming back empty still keeps the list on screen and passes its
-                        // rows to addData, while an empty page 1 shows the empty view.
-                        if (peijianModel.getRows()!=null&&peijianModel.getRows().size()!=0 || page != 1) {
-                            showComplete();
-                            if (page==1) {
-                                peijianAdapter.setData(peijianModel.getRows());
-                            } else {
-                                peijianAdapter.addData(peijianModel.getRows());
+                        boolean hasRows=peijianModel.getRows()!=null&&peijianModel.getRows().size()!=0;
+                        // A page without rows is the end of the list. Load-more stays off until a
+                        // reload from page 1 brings rows again.
+                        refresh.setEnableLoadMore(hasRows);
+                        if (!hasRows){
+                            if (targetPage==1){
+                                showEmpty();
+                            }else{
+                                toast("没有更多配件了");
                             }
-                        }else{
-                            showEmpty();
+                            return;
+                        }
+                        page=targetPage;
+                        showComplete();
+                        if (targetPage==1) {
+                            peijianAdapter.setData(peijianModel.getRows());
+                        } else {
+                            peijianAdapter.addData(peijianModel.getRows());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        showError(view -> getProjuct());
+                        if (ticket==requestNo){
+                            showLoadFailed(targetPage);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (ticket!=requestNo){
+                            // The newer request stops the indicators when it finishes.
+                            return;
+                        }
                         // Runs after both success and error, so whichever of refresh or load-more
                         // started the request has its indicator stopped.
                         refresh.finishLoadMore();
@@ -297,9 +341,7 @@
         // A search result reloads the list from the first page with the text; onRefresh
         // clears search_txt again.
         if (requestCode ==1001&&data!=null){
-            search_txt =data.getStringExtra("search_txt");
-            page=1;
-            getProjuct();
+            loadFirstPage(data.getStringExtra("search_txt"));
         }else{
             // Reached for any other request, and also for request 1001 when no data came back.
             // Result code 202 returns to MainActivity through
@@ -317,17 +359,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With page now above 1, getProjuct appends the next page instead of replacing the list.
-        page++;
-        getProjuct();
+        // page itself moves on only once the next page has arrived with rows.
+        getProjuct(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh drops any search text, so the list goes back to all parts of the product.
-        page=1;
-        search_txt ="";
-        getProjuct();
+        loadFirstPage("");
     }
 
     @Override
